The loader test puts every check after loading the mod into one long method: the channel, four registries, the entity attributes and renderers, the block-entity renderers, the barrier's render type and the creative tab. When one assertion fails, everything after it never runs. A wrong render type then hides whether the tab is still right. The test should report each area on its own, so one run shows every part that is broken. It should also require a renderer for every registered block-entity type, not only for the two it names. No existing check may be weakened.

Today one test method, loadsTheModThroughItsOwnModClass, does everything. It calls FMLLoader.load(), asserts that the result is a SlimeRancherRecrafted, and then runs through several unrelated areas in a row. These are the network channel, the block and block-entity registries compared as ordered lists, the item and entity-type counts, a forEach over entity types that checks default attributes and SlimeRenderer, the two named block-entity renderers, the barrier's "translucent" render type, and the creative tab's title, icon and ordered contents. JUnit stops a method at its first failed assertion. So a fault early in this chain hides every later result.

That is a real cost here, because the areas do not depend on each other. Each one only reads state that the single load left behind. Say the barrier's render type comes back as something other than "translucent". The method fails at that assertEquals, and the tab's title, icon and 21-entry list are never checked. Whoever fixes the barrier then finds any tab problem only on the next run. The same applies further up. A changed entity count of 10 instead of 11 stops the method before it reaches attributes, renderers, the barrier or the tab.

I want one test per area, all reading the result of one shared load. The load has to run exactly once. Calling FMLLoader.load() at the start of every test would probably register blocks, items and entity types a second time into the same static registries. That would fail or double the entries, and the ordered-list and count checks would then break for reasons unrelated to the code under test. So I move the load into a static @BeforeAll method and keep its return value in a static field. The first test only asserts that this value is a SlimeRancherRecrafted and that ModNetwork.CHANNEL is set. The method keeps its name, loadsTheModThroughItsOwnModClass, because it still checks the same thing. It no longer needs throws Exception, since the load moves into the @BeforeAll method, which declares it instead.

Another option is to keep one method and wrap the areas in assertAll. That would report every failure, but each area would become a lambda inside one long method. The forEach lambdas would then be nested inside it, which makes the method harder to read than it is now. Separate methods also give each area a descriptive name in the test report, as the existing method already does for the load. That matches the file's style better.

The split follows the areas the existing comments already describe. fillsTheRegistries keeps the two ordered-list comparisons and the counts of 36 items and 11 entity types, with the comment about registration order. givesEveryEntityTypeAttributesAndASlimeRenderer keeps the forEach over ForgeRegistries.ENTITY_TYPES. Its comment about tying ModEntities to ClientEntityRenderers becomes the method's javadoc. rendersTheBarrierTranslucent keeps the toString comparison with its comment. fillsTheCreativeTab keeps the title, the icon and the ordered display-item list, with their comments unchanged. Every assertion stays exactly as written. Only the method it lives in changes.

I also sharpen one case. The block-entity renderers are checked only for ModBlockEntities.PLOT_TERMINAL and ModBlockEntities.CORRAL, by fetching each from FMLLoader.BLOCK_ENTITY_RENDERERS and calling m_173570_ on it. If a third block-entity type were registered, the registry list check would fail, but nothing would say whether the client gave it a renderer. If a named type lost its renderer, the lookup would probably return null and the chained call would throw a bare NullPointerException. So givesEveryBlockEntityTypeItsRenderer first walks ForgeRegistries.BLOCK_ENTITY_TYPES.getValues() and asserts a non-null renderer for each. This mirrors how the entity-type test already walks every entity type. The two assertInstanceOf checks for PlotTerminalBlockRenderer and CorralBlockRenderer stay after it.

Here is an example. Suppose the corral's renderer registration went missing. Today the method gets through the entity loop and the plot terminal check. It then dereferences null in the CorralBlockRenderer line and ends with a NullPointerException, leaving the barrier and tab unchecked. Under the new layout, the forEach in givesEveryBlockEntityTypeItsRenderer fails that test with an assertion error about the null renderer. The barrier and tab tests run and pass or fail on their own merits. In the healthy case, all six tests pass, and together they make the same assertions as today plus the new per-type renderer check.

On edge cases: test order does not matter, because the methods only read what the shared load produced and none of them registers anything. If FMLLoader.load() itself throws, @BeforeAll fails and JUnit reports the class as failed without running any of its tests. That is no weaker than today, where the single method fails on its first line. The field holding the load result is typed as Object, because assertInstanceOf accepts any value. I also want to avoid relying on the loader's declared return type.

The imports need BeforeAll from org.junit.jupiter.api next to Test. The file's top comment still describes what is checked, so it stays correct. The old javadoc on the single method claimed it also filled the registries, the tab and the client parts. That moves to the new methods, each with a javadoc that covers only its own area.

@@ -23,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import sr.rancher.slimerancherrecrafted.client.renderer.CorralBlockRenderer;
@@ -31,6 +32,15 @@
 import sr.rancher.slimerancherrecrafted.network.ModNetwork;
 
 class LoaderTest {
+  /** What the loader returned when it built the mod, shared by every test below. */
+  private static Object mod;
+
+  /** Loads the mod once; every test below checks one part of what that single load left behind. */
+  @BeforeAll
+  static void loadTheMod() throws Exception {
+    mod = FMLLoader.load();
+  }
+
   /**
    * Returns the registry paths without their namespace, in the order the registry's entry map
    * yields them.
@@ -39,30 +49,56 @@
     return registry.getEntries().keySet().stream().map(ResourceLocation::m_135815_).toList();
   }
 
-  /** The loader builds the mod through its @Mod class and fills the registries, the tab and the client parts. */
+  /** The loader builds the mod through its @Mod class and opens the network channel. */
   @Test
-  void loadsTheModThroughItsOwnModClass() throws Exception {
-    assertInstanceOf(SlimeRancherRecrafted.class, FMLLoader.load());
+  void loadsTheModThroughItsOwnModClass() {
+    assertInstanceOf(SlimeRancherRecrafted.class, mod);
     assertNotNull(ModNetwork.CHANNEL);
+  }
+
+  /** The block, block-entity, item and entity-type registries hold what the mod registers. */
+  @Test
+  void fillsTheRegistries() {
     // These are list comparisons, so the order of registration is also checked.
     assertEquals(List.of("plot_terminal", "corral", "corral_part", "invisible_barrier"), ids((ForgeRegistry<?>) ForgeRegistries.BLOCKS));
     assertEquals(List.of("plot_terminal", "corral"), ids((ForgeRegistry<?>) ForgeRegistries.BLOCK_ENTITY_TYPES));
     assertEquals(36, ForgeRegistries.ITEMS.getValues().size());
     assertEquals(11, ForgeRegistries.ENTITY_TYPES.getValues().size());
-    // Every entity type must have default attributes and must resolve to a SlimeRenderer, which
-    // ties ModEntities to ClientEntityRenderers.
+  }
+
+  /**
+   * Every entity type must have default attributes and must resolve to a SlimeRenderer, which
+   * ties ModEntities to ClientEntityRenderers.
+   */
+  @Test
+  void givesEveryEntityTypeAttributesAndASlimeRenderer() {
     ForgeRegistries.ENTITY_TYPES.getValues().forEach(type -> {
       assertNotNull(DefaultAttributes.m_22297_(type));
       assertInstanceOf(SlimeRenderer.class, FMLLoader.ENTITY_RENDERERS.get(type).m_174009_(new EntityRendererProvider.Context()));
     });
+  }
+
+  /** Every block-entity type has a renderer, and the two the mod registers get their own renderer classes. */
+  @Test
+  void givesEveryBlockEntityTypeItsRenderer() {
+    ForgeRegistries.BLOCK_ENTITY_TYPES.getValues().forEach(type -> assertNotNull(FMLLoader.BLOCK_ENTITY_RENDERERS.get(type)));
     assertInstanceOf(PlotTerminalBlockRenderer.class, FMLLoader.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.PLOT_TERMINAL.get())
         .m_173570_(new BlockEntityRendererProvider.Context()));
     assertInstanceOf(CorralBlockRenderer.class, FMLLoader.BLOCK_ENTITY_RENDERERS.get(ModBlockEntities.CORRAL.get())
         .m_173570_(new BlockEntityRendererProvider.Context()));
+  }
+
+  /** The client gives the invisible barrier a translucent render type. */
+  @Test
+  void rendersTheBarrierTranslucent() {
     // The renderer's toString is compared with "translucent" to check the render type the client
     // gave the barrier block.
     assertEquals("translucent", ItemBlockRenderTypes.TYPE_BY_BLOCK.get(ModBlocks.INVISIBLE_BARRIER.get()).toString());
+  }
 
+  /** The creative tab carries the mod's title, the pink slime icon and the mod's items in order. */
+  @Test
+  void fillsTheCreativeTab() {
     CreativeModeTab tab = ModCreativeTabs.SLIME_RANCHER_RECRAFTED.get();
     // The title is checked as the translation key built from MOD_ID, and the icon as the pink
     // slime item.
